Closing the update dialog on the home screen has no lasting effect. As long as the server offers an optional newer version, the same dialog returns at every startup. Closing it with its close button should keep that version quiet for a while: one day after the first close, three days after the second, seven days after every further one. A newer version should still be announced at once, and a forced update should appear every time, as today. Dismissing with back or an outside tap should not count as closing. Users who have declined should not be nagged.

The startup sequence runs initFragment and then updateVersion, and updateVersion asks the server for the current version each time. In onSuccess there is exactly one gate: the response must be ok, carry a result, and have a code above 14600. Anything that passes is turned into a PopupDialog. Nothing there looks at what the user did with the dialog last time, so an answer given once is forgotten immediately.

The cause sits in the listener on image_close, which only calls dismiss on the dialog. That is fine for a forced update, where being asked again is the point. For an optional one, with forceupdate 0, it means the close button says "not now" and the next startup asks again. BaseHomeActivity calls startGuide on the fragment, so this probably happens each time the home screen is opened.

I want the close to be remembered per version and for a limited time. Remembering it forever would be simpler, a single stored code, but then someone who closes the dialog in a hurry never hears about that version again. A fixed pause is the other simple choice, yet it treats the first refusal and the fifth alike. Waiting one day, then three, then seven keeps the reminder alive while backing off from someone who keeps saying no.

The state has to survive a process restart, so a field in the fragment is not enough. The project keeps its flags in CacheUtils, but a new flag there means touching another class, and three related values would need three flags. I prefer a small private preferences file of its own, reached through BaseApplication.getInstance(). It holds the closed version code, the time of closing and how many times that version has been closed. Nothing already saved by the app is reread or rewritten.

Going through the application instance rather than getContext() also matters for the callback. The response arrives asynchronously, and the fragment may have been detached by then. The quiet check should not add another dependency on the fragment's context. Building the dialog still uses getContext() as it does now, and I leave that alone because it is a separate question.

The decision goes into isUpdateNoticeQuiet, called right after the existing gate, so a response that fails today still returns for the same reason. The method first looks at forceupdate: anything other than 0 returns false, and the dialog is shown regardless of what is stored. This matches the way the dialog itself reads that field, where only 0 permits back and outside taps.

Next it compares the stored code with the one on offer. A mismatch means this version has not been closed, so the dialog appears. That is what lets a newer release through immediately even if the previous one was closed a minute ago. I store the code as a long, because an int widens into it without a cast and the existing comparison with 14600 only tells me that it is numeric.

Take code 14650 with forceupdate 0, closed for the first time at nine in the morning. Five minutes later the app starts again. Under the present lines 14650 is greater than 14600, so the dialog is built and shown again. Under the new lines the stored code matches, the count is 1 and the elapsed time is 300000 milliseconds. That is below the 86400000 of one day, so onSuccess returns without a dialog.

Now the same user starts the app 25 hours after that close. The elapsed time is 90000000 milliseconds, which is no longer below one day, so the dialog appears. Closing it again raises the count to 2, and the next quiet period is three days, 259200000 milliseconds. If the server offers 14651 in the meantime, the codes differ and the dialog shows at once; closing that one starts again at a count of 1.

The count can grow past the number of periods, so the index is the smaller of the count and the array length, minus one. The third and every later close therefore use the seven-day entry. A count of zero, which is what an empty preferences file yields, is treated as "never closed" before any indexing happens, so the index cannot become negative.

Wall-clock time is the only sensible source here, since uptime clocks restart with the device. The weakness is that a user can move the clock back. The elapsed time then turns negative, and a plain "less than the period" test would keep the notice quiet until the clock caught up, possibly for months. I require the elapsed time to be at least zero, so a clock that has moved behind the stored moment results in the dialog being shown.

Only the close button counts as an answer. Back and outside taps can also close an optional dialog, but they are easily made by accident, and treating them as a refusal would hide a version the user may not have read about. The update button does not record anything either: if the installation is abandoned, the reminder should return at the next start. The comment beside setCanceledOnTouchOutside should say this, because otherwise the difference looks like an oversight.

Forced updates also keep their close button, so rememberUpdateClosed has to ignore them explicitly. Without that, closing a forced notice would store its code, and if the server later relaxed the same version to optional, it would start out quiet although nobody had declined it as an optional update. The comment about when the dialog appears also needs widening, since a code above 14600 is no longer sufficient on its own.

A test should pin down the boundaries: quiet just under one day after the first close and shown at exactly one day; three and seven days after the second and third closes, and still seven after the fourth. It should also cover a different code straight after a close, a forced update with a matching stored code, a stored time in the future, and a dismissal by back leaving the stored values untouched. The clock is read directly, so such a test can set the saved closing time instead of waiting.

@@ -5,11 +5,15 @@
  * set, goes straight to startup. Startup runs initFragment and then updateVersion: initFragment
  * fires the three banner requests and then calls the subclass's initFragmentData. The banner
  * results come back through the observers registered in initViewObservable. Subclasses supply the
- * layout, the highlight target and how a banner list is shown.
+ * layout, the highlight target and how a banner list is shown. An optional update that the user
+ * closed stays quiet for a growing period, kept in a preferences file of its own; a forced update
+ * is always announced.
  */
 package cn.milalia.jj_print.ui.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zhy.com.highlight.HighLight;
 import zhy.com.highlight.shape.RectLightShape;
@@ -58,6 +63,25 @@
 import com.orhanobut.logger.Logger;
 
 public abstract class BaseHomeFragment<V extends ViewDataBinding> extends BaseFragment<V, HomeItemViewModel> {
+    /**
+     * Preferences file describing the optional update the user last closed: its version code, the
+     * time of the last close and how many times that version has been closed.
+     */
+    private static final String UPDATE_NOTICE_PREFS = "home_update_notice";
+    private static final String KEY_CLOSED_CODE = "closed_code";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    private static final String KEY_CLOSED_TIMES = "closed_times";
+
+    /**
+     * How long a closed version stays quiet after its first, second and third close, in
+     * milliseconds. The last entry also applies to every further close.
+     */
+    private static final long[] UPDATE_QUIET_PERIODS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
     /**
      * Kept in a field so the guide's "next" click listener, created later inside the callback, can
      * remove the overlay.
@@ -267,18 +291,68 @@
     }
 
 
+    private SharedPreferences getUpdateNoticePrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(UPDATE_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user closed this very version recently enough that it should not be
+     * announced again yet. A forced update is never quiet, and neither is a version other than the
+     * one last closed.
+     */
+    private boolean isUpdateNoticeQuiet(UpdateBean update) {
+        if (update.getForceupdate() != 0) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdateNoticePrefs();
+        int times = prefs.getInt(KEY_CLOSED_TIMES, 0);
+        if (times <= 0 || prefs.getLong(KEY_CLOSED_CODE, 0L) != update.getCode()) {
+            return false;
+        }
+        int step = Math.min(times, UPDATE_QUIET_PERIODS.length) - 1;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0L);
+        // A negative value means the clock was set back since the close; the update is announced
+        // then, rather than staying quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < UPDATE_QUIET_PERIODS[step];
+    }
+
+    /**
+     * Records a tap on the close button of an optional update. Closing the same version again
+     * raises the count and so lengthens the quiet period; another version starts over at one.
+     */
+    private void rememberUpdateClosed(UpdateBean update) {
+        if (update.getForceupdate() != 0) {
+            return;
+        }
+        SharedPreferences prefs = getUpdateNoticePrefs();
+        boolean sameVersion = prefs.getLong(KEY_CLOSED_CODE, 0L) == update.getCode();
+        int times = sameVersion ? prefs.getInt(KEY_CLOSED_TIMES, 0) + 1 : 1;
+        prefs.edit()
+                .putLong(KEY_CLOSED_CODE, update.getCode())
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .putInt(KEY_CLOSED_TIMES, times)
+                .apply();
+    }
+
     private void updateVersion() {
         HttpCallRequest.getInstance().callRequest(HttpRepository.getInstance().requestUpdateVersion(), new HttpCallBack<BaseResponse<UpdateBean>>() {
             @Override
             public void onSuccess(BaseResponse<UpdateBean> baseResponse) {
                 UpdateBean result = baseResponse.getResult();
-                // The dialog appears only for a successful response with a result whose code
-                // exceeds 14600: 14601 shows it, while 14600 or lower returns silently.
+                // The dialog needs a successful response with a result whose code exceeds 14600:
+                // 14601 qualifies, while 14600 or lower returns silently.
                 if (!baseResponse.isOk() || result == null || result.getCode() <= 14600) {
                     return;
                 }
+                // An optional update the user closed recently is not announced again yet.
+                if (isUpdateNoticeQuiet(result)) {
+                    return;
+                }
                 PopupDialog popupDialog = new PopupDialog(getContext(), R.layout.dialog_update_layout, true);
-                popupDialog.setViewClickListener(R.id.image_close, (v -> popupDialog.dismiss()));
+                popupDialog.setViewClickListener(R.id.image_close, (v -> {
+                    rememberUpdateClosed(result);
+                    popupDialog.dismiss();
+                }));
                 popupDialog.setViewClickListener(R.id.text_update, (v -> {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -288,7 +362,8 @@
                     popupDialog.dismiss();
                 }));
                 // A forceupdate of 0 allows back and outside taps to close the dialog; any other
-                // value leaves only the close and update buttons.
+                // value leaves only the close and update buttons. Back and outside taps are easily
+                // made by accident, so only the close button starts a quiet period.
                 popupDialog.setCanceledOnTouchOutside(result.getForceupdate() == 0);
                 popupDialog.setCancelable(result.getForceupdate() == 0);
                 popupDialog.show();
